The vector class cannot give a vector a chosen length or cap its length. Code that wants to limit a velocity to a top speed, or to move something exactly N units along a direction, has to combine normalize and scale. Both shift their operands right by 5, and normalize also divides by the truncated length, so the result lands noticeably short. For example, capping (3072, 4096) at 2048 that way gives a vector measuring 2007. I want ways to set a vector's length, and to cap it or keep it in a range, that land close to the requested value and keep the direction.

The class keeps x and y as fixed-point ints with 1024 standing for 1.0. Every multiplying operation apart from approxLength shifts each operand right by 5 before multiplying. That protects the int range but throws away the low five bits of both operands. There is no operation that says "make this vector this long". The only route is normalize followed by scale, and each of those steps loses precision separately.

Here is how much they lose. normalize takes d = length() >> 5, so it divides by a length that has already been truncated to a multiple of 32. Its own comment shows (2048, 0) turning into (1057, 0), about three percent long. Then scale shifts each component right by 5 again and multiplies by factor >> 5. Take (3072, 4096), whose approximate length is 5191, and try to cap it at 2048. normalize gives d = 162, x = 98304/162 = 606 and y = 131072/162 = 809. scale(2048) gives (18*64, 25*64) = (1152, 1600). approxLength of that is 2007, about two percent under the target. The direction shifts a little too, because the two components were truncated by different relative amounts.

I want one operation that sets the approximate length to a requested value and one that caps it. The cap should also accept a lower bound, so a caller can keep a speed inside a range. Games mostly need this for velocities, and velocities already get measured with vel.length() elsewhere in the program, so the measuring side is in place. Only the resizing is missing.

The core of both operations is a single ratio applied to each component: component * target / current, where current is this.length(). I do the multiplication in long and divide afterwards, so no bits are dropped before the division. That is the whole difference from the scale-based path. I put it in one private static helper so the setter and the clamp cannot drift apart. The quotient truncates toward zero, and that tends to leave the result at or just under the target rather than over it. For a cap, that is the side I want to err on.

Using the same input, capping (3072, 4096) at 2048 works out as follows. x becomes 3072*2048/5191 = 6291456/5191 = 1211, since 5191*1212 would be 6291492. y becomes 8388608/5191 = 1615. approxLength(1211, 1615) adds 1615*1007 and 1211*441 to get 2160356. Because 1615 is below 1211 << 4, it subtracts 64600, giving 2095756, and (2095756 + 512) >> 10 is 2047. So the result measures 2047 where the old route gives 2007.

For the setter, (2048, 0) with a target of 1024 gives 2048*1024/2014 = 1041, since 2014*1041 = 2096574 and the remainder 578 is below 2014. approxLength(1041, 0) is (1048287 + 512) >> 10 = 1024, exactly the request. normalize on the same vector still gives 1057. I mention the setter in normalize's comment as the accurate alternative, but I leave normalize itself alone. Callers and tests probably depend on its current values, and changing them is not what this task asks for.

Using length() as the measure matters. The target is expressed in the same approximate metric callers already use when they check speeds, so "set to 2048, then ask length()" comes back at or near 2048. Computing a true Euclidean ratio would give values that disagree with length(), and it would need a square root the class otherwise avoids.

Edge cases are next. If the vector is zero, current is 0 and the ratio is undefined. Both new operations leave such a vector unchanged, matching what normalize does when its shifted length is 0. Any non-zero component gives approxLength at least 1, because 1007 + 512 shifted right by 10 is 1, so current is 0 only for the true zero vector. The lower bound of the clamp therefore cannot lift a zero vector, and the doc comment has to say so. A negative target passed to the setter simply makes the ratio negative, which points the vector the other way. I document that rather than forbid it, because it falls out of the arithmetic and can be useful. For the clamp, a negative minimum or a maximum below the minimum is a caller bug, so I throw IllegalArgumentException with the range in the message. The single-bound form delegates with a minimum of 0, so only a negative maximum can trip it.

Overflow is worth checking. The long product cannot overflow for int inputs. approxLength never reports less than about 1007/1024 of the larger component. So the quotient is at most a few percent above the target and fits in an int unless the target is near Integer.MAX_VALUE. approxLength itself still overflows for components above roughly two million, because of max * 1007. That is an existing limit of the length estimate and is not part of this change. The new methods inherit it.

I considered a simpler alternative: normalize first and then multiply with the long-based ratio. That still inherits normalize's division by a truncated length, so it fixes only half of the loss. I also considered reworking scale to use long arithmetic. That would silently change the numbers every existing scale caller gets, including pushVec.scale(-force), so it is out.

Both new operations return this so they chain like the other mutators, for example zero().set(...).setLength(...). That keeps them consistent with the class comment, which says every mutator returns the vector. The clamp changes nothing when the length is already inside the range, so calling it every frame on a velocity is cheap apart from the one length() call. I also extend the class comment to say that these resizing operations work in long and so avoid the five-bit loss the rest of the class accepts.

Nothing outside the class has to change. All existing methods keep their signatures and results. Only comments around normalize and at the top gain sentences describing the new path.

A test should pin down a few values. setLength(1024) on (2048, 0) should give (1041, 0), and its length() should be 1024. Clamping (3072, 4096) to 2048 should give (1211, 1615), measuring 2047. Clamping a vector already shorter than the cap should leave it identical. A zero vector should survive both operations untouched. A range whose minimum is above its maximum should throw, and so should a negative bound. Lifting a short vector such as (512, 0) to a minimum of 1024 should give a length of 1024 or just under.

@@ -2,7 +2,8 @@
  * Holds a mutable two-dimensional integer vector in fixed point, with 1024 standing for 1.0. Each
  * mutator changes the vector in place and returns it, so calls can be chained. Scaling, dot
  * products and lengths shift each operand right by 5 before multiplying, which keeps products in
- * int range but drops the low 5 bits.
+ * int range but drops the low 5 bits. setLength and clampLength instead resize by the ratio of
+ * the wanted length to length(), computed in long, so they keep those bits.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
 		return this;
 	}
 
+	/**
+	 * Rescales the vector so that its approximate length becomes the given length, keeping its
+	 * direction. The ratio is applied in long arithmetic, so unlike normalize followed by scale no
+	 * low bits are dropped: (2048, 0) with setLength(1024) gives (1041, 0), whose length() is 1024.
+	 * A zero vector is left unchanged. A negative length points the vector the other way.
+	 */
+	public final Vec2 setLength(int length) {
+		int current = this.length();
+		if (current != 0) {
+			this.x = rescale(this.x, length, current);
+			this.y = rescale(this.y, length, current);
+		}
+		return this;
+	}
+
 	public final boolean sameAs(Vec2 other) {
 		if (this.x == other.x && this.y == other.y) {
 			return true;
@@ -92,6 +108,37 @@
 		return x * x + y * y;
 	}
 
+	/**
+	 * Shortens the vector to maxLength when its approximate length exceeds it, keeping the
+	 * direction. Shorter vectors are left as they are. For (3072, 4096), whose length is 5191,
+	 * clampLength(2048) gives (1211, 1615), whose length is 2047. Throws IllegalArgumentException
+	 * for a negative maxLength.
+	 */
+	public final Vec2 clampLength(int maxLength) {
+		return clampLength(0, maxLength);
+	}
+
+	/**
+	 * Keeps the approximate length between minLength and maxLength, keeping the direction. A
+	 * vector that is too long is shortened to maxLength and one that is too short is lengthened to
+	 * minLength. A zero vector has no direction and is left unchanged. Throws
+	 * IllegalArgumentException if minLength is negative or maxLength is below minLength.
+	 */
+	public final Vec2 clampLength(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("bad length range [" + minLength + "," + maxLength + "]");
+		}
+		int current = this.length();
+		if (current > maxLength) {
+			this.x = rescale(this.x, maxLength, current);
+			this.y = rescale(this.y, maxLength, current);
+		} else if (current < minLength && current != 0) {
+			this.x = rescale(this.x, minLength, current);
+			this.y = rescale(this.y, minLength, current);
+		}
+		return this;
+	}
+
 	public final void setAddScaled(Vec2 base, Vec2 dir, int factor) {
 		// Computes base + dir*factor with the same shift as scale. For dir.x=1024 and factor 2048,
 		// 32*64 adds 2048.
@@ -108,6 +155,7 @@
 	public final void normalize() {
 		// The result is only approximate: (2048, 0) has an approximate length of 2014, so d=62 and
 		// x becomes 65536/62 = 1057. A vector whose length shifts down to 0 is left unchanged.
+		// For a length of 1024 in the length() metric use setLength(1024), which gives (1041, 0).
 		int d = this.length() >> 5;
 		if (d != 0) {
 			this.x = (this.x << 5) / d;
@@ -142,4 +190,10 @@
 
 		return (result + 512) >> 10;
 	}
+
+	private static int rescale(int component, int target, int current) {
+		// Multiplies before dividing, in long, so the ratio keeps every bit. The quotient truncates
+		// toward zero, which tends to leave the resized length at or just under the target.
+		return (int) ((long) component * target / current);
+	}
 }
